The settings graph test follows the change-password row in one direction only. It never goes back, so nothing checks that the user returns to the security list they left, or that the row still works a second time. The text waits also look at the whole nav host, so they cannot tell which screen a text belongs to, and the activity is still open when the session closes. Cover the full round trip: open, back, and open again. Tie each wait and click to the screen on display, pin down how many screens get created, and destroy the activity before the session closes. Keep every existing check.

The single test in this class opens the security list, clicks "Change password" and checks that the server's rules appear on a SettingsChangePasswordFragment. That covers the forward half of the trip. Nothing here goes back, so a graph that loses the security list, or a row that works only once, still passes. These are ordinary navigation faults, and a test that sets up a real NavHostFragment is the natural place to catch them.

Adding a back press to the present helpers would give a weak test, because of waitFor. It collects texts from requireView() of the nav host, which is the container for whatever screens are attached, and it accepts the first visible text that contains the string. It does not know which fragment the text belongs to. That is tolerable on the way forward, because the rule texts are distinctive and a fragment type check follows the wait.

On the way back it is not enough. Suppose the change-password screen shows its own title "Change password", which it probably does. With the present lines, waitFor("Change password") right after a back press can be satisfied by that title while SettingsChangePasswordFragment is still the primary fragment. The test would then read texts from the screen it is trying to leave, and a later type check would fail or pass depending on timing.

So I make the wait ask for a fragment type as well as a text. The condition casts the primary navigation fragment to the requested type and searches only that fragment's own view. For the same input, waiting for a SettingsSecurityFragment with "Change password" finds a null cast while the other screen is primary, so the text list is empty and the condition stays false. It becomes true only when the security list is primary and shows the row. The function returns the fragment, so the test can compare instances.

This keeps the two type checks that the present test makes with "is". The final cast in waitFor fails unless the primary fragment has the requested type, so asking for SettingsSecurityFragment or SettingsChangePasswordFragment performs the same check. The "Devices" check still needs an element exactly equal to that string, and the "At least one digit" check remains a substring match. Both now read from the screen's own view, which is narrower than the host's view.

The click needs the same treatment. Today the row is found by a level-by-level walk over the whole host view that also visits hidden views, and the Boolean from performClick() is ignored. With three tests clicking the row, that expression belongs in a helper. I search the visible text views of the current screen and assert that performClick() returns true, which means that a click listener ran. A row without a listener then fails at the click with a clear message, and not at the next wait.

One consequence is the search order. The present walk goes level by level, while the collector behind texts() goes depth-first. The two would pick different views only if the same screen had two text views reading exactly "Change password". On the security list there is probably just the one row, so the same view gets clicked.

To share the traversal, I let the collector return the TextView objects and derive the strings from them. The rules stay the same: a view for which isShown is false contributes nothing, including its subtree, and a ViewGroup contributes its children in order. Reading texts from a fragment that has no view gives an empty list, which matters because waitFor may run its condition before a new fragment's view exists. With requireView() that moment would throw instead of letting the wait go on.

For back itself I use the activity's onBackPressedDispatcher and not navController.popBackStack(). The host is already set as the primary navigation fragment, so its NavController handles back presses, and the dispatcher is the route a real back press takes. Calling popBackStack() directly would skip that wiring. If the change-password screen registered a callback that intercepts back, the test would notice it, which is reasonable for a screen with no input yet.

I also want to know how many screens are created, because a correct-looking result can hide a duplicate. The FragmentFactory in open() already sees every fragment the nav host requests, so it can record each one built from classToFragmentPairs. Fragments that fall back to super.instantiate are not recorded, since they are not settings screens of the factory. Fragment compares by identity, so comparing a list of fragments checks type, order, count and instance at once.

With that record the expected values are simple. After opening the list it holds one entry, the security fragment. After the click it holds two. After going back it still holds two, because the security fragment is kept on the back stack and only its view is built again. After the second click it holds three, and the third is not the same object as the second.

The back test therefore pins down that the returned fragment is the same instance as the first, that the row and "Devices" are shown again, that no rule text is shown on it, and that the change-password fragment is no longer added. The reopening test pins down that the second click leads to a new screen and that its rules arrive again. That relies on the session's server answering the rules request more than once, which it probably does but which still has to be checked.

The end of each test needs care too. Today tearDown only calls session.close(), so the activity stays resumed with its screens alive while the session is closed. With three tests, each leaving an activity behind, that is worse than with one. I keep the controller and run pause, stop and destroy before closing the session. The close sits in a finally block, so a failure while the screens go down cannot leave the session open.

The controller is stored only after setup() returns. If setup() throws, tearDown finds null and just closes the session, so the real failure is not covered by a second one from an activity that never resumed. The existing idling after a click stays as it is, and the back press gets the same idling, since the fragment transaction behind the pop may be posted to the main looper. The waits then cover whatever work finishes later.

@@ -3,8 +3,10 @@
  * Robolectric activity with a real NavHostFragment. SettingsFragmentFactory gets one lambda per
  * dependency. The lambdas for the change-password and security screens, and a few shared helpers,
  * build real objects over the session's server clients; every other slot throws. open() routes
- * fragment creation through those lambdas, adds the nav host and sets the settings graph. The test
- * then waits for visible text, clicks a row by its label and checks which fragment is primary.
+ * fragment creation through those lambdas, adds the nav host and sets the settings graph. The tests
+ * then go from the security list to the change-password screen, back, and there again. Every wait
+ * and click is tied to the screen on display, and the created screens are recorded so that a test
+ * can tell a screen that was kept from one that was built anew.
  */
 package com.welnemex.android.settings
 
@@ -42,12 +44,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The settings screens as the app opens them: created by [SettingsFragmentFactory] and reached
@@ -117,8 +124,20 @@
         notOpened, notOpened, notOpened, notOpened, notOpened, notOpened, notOpened, notOpened, notOpened,
     )
 
+    /** The screens built from the factory's pairs, in the order in which they were requested. */
+    private val created = mutableListOf<Fragment>()
+    /** Set only once the activity is resumed, so tearDown never takes down a half-built one. */
+    private var opened: ActivityController<AppCompatActivity>? = null
+
     @After
-    fun tearDown() = session.close()
+    fun tearDown() {
+        // The screens go first, while the session they are built on is still open.
+        try {
+            opened?.run { pause().stop().destroy() }
+        } finally {
+            session.close()
+        }
+    }
 
     /**
      * Returns a host whose graph starts at the given destination id, with its view already
@@ -133,12 +152,16 @@
         // creates passes through this factory.
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             // Matches the requested class name against the factory's pairs, taking the first one;
-            // a class with no pair falls back to the default reflective instantiation.
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                factory.classToFragmentPairs.firstOrNull { it.first.name == className }?.second?.invoke() as Fragment?
-                    ?: super.instantiate(classLoader, className)
+            // a class with no pair falls back to the default reflective instantiation and is not
+            // recorded.
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                val screen = factory.classToFragmentPairs.firstOrNull { it.first.name == className }?.second?.invoke() as Fragment?
+                if (screen != null) created += screen
+                return screen ?: super.instantiate(classLoader, className)
+            }
         }
         controller.setup()
+        opened = controller
         val host = NavHostFragment()
         // commitNow adds the host synchronously, so its navController and view are usable on the
         // next lines.
@@ -151,45 +174,94 @@
     }
 
     /**
-     * Collects text depth-first, skipping any hidden view together with its whole subtree; for a
-     * hidden ViewGroup that holds a TextView the result is an empty list.
-     */
-    private fun texts(view: View): List<String> = when {
+     * Collects text views depth-first, skipping any hidden view together with its whole subtree;
+     * for a hidden ViewGroup that holds a TextView the result is an empty list.
+     */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /**
-     * Waits until some visible text contains the given string as a substring, then returns all
-     * visible texts.
-     */
-    private fun NavHostFragment.waitFor(text: String): List<String> {
-        idleMain { texts(requireView()).any { text in it } }
-        return texts(requireView())
+    /** All visible texts of this screen alone; empty while the screen has no view. */
+    private fun Fragment.texts(): List<String> = view?.let { labels(it) }.orEmpty().map { it.text.toString() }
+
+    /** The screen the graph is currently at. */
+    private val NavHostFragment.screen: Fragment?
+        get() = childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until the current screen is a [T] and one of its visible texts contains the given
+     * string as a substring, then returns that screen.
+     */
+    private inline fun <reified T : Fragment> NavHostFragment.waitFor(text: String): T {
+        idleMain { (screen as? T)?.texts().orEmpty().any { text in it } }
+        return screen as T
+    }
+
+    /** Clicks the visible row of the current screen whose text is exactly the given label. */
+    private fun NavHostFragment.click(label: String) {
+        val row = labels(requireNotNull(screen).requireView()).first { it.text.toString() == label }
+        assertTrue("nothing listens for clicks on $label", row.performClick())
+        // The click only posts the navigation; idling the main looper lets the transaction and the
+        // new fragment's work run before the next wait.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes back the way the system does, through the activity's dispatcher. */
+    private fun NavHostFragment.pressBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theSecurityListOpensTheChangePasswordScreenWithTheServersRules() {
         val host = open(SettingsDestinations.Security.id(isTablet = false))
-        // waitFor matches by substring, but contains on the returned list needs an element exactly
-        // equal to "Devices".
-        assertTrue(host.waitFor("Change password").contains("Devices"))
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is SettingsSecurityFragment)
-
-        // Walks the view tree level by level: each step replaces the list with the children of
-        // every ViewGroup in it, and ifEmpty stops the sequence once a level has none. Unlike
-        // texts(), this search also visits hidden views.
-        val row = generateSequence(listOf(host.requireView())) { views -> views.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().first { it is TextView && it.text == "Change password" }
-        row.performClick()
-        // The click only posts the navigation; idling the main looper lets the transaction and the
-        // new fragment's work run before the next wait.
-        shadowOf(Looper.getMainLooper()).idle()
+        val security = host.waitFor<SettingsSecurityFragment>("Change password")
+        // waitFor matches by substring, but contains needs an element exactly equal to "Devices".
+        assertTrue(security.texts().contains("Devices"))
+        assertEquals(listOf(security), created)
+
+        host.click("Change password")
 
         // The screen must show rules that the test expects from the server, not fixed text.
-        assertTrue(host.waitFor("At least 8 characters").any { "At least one digit" in it })
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is SettingsChangePasswordFragment)
+        val changePassword = host.waitFor<SettingsChangePasswordFragment>("At least 8 characters")
+        assertTrue(changePassword.texts().any { "At least one digit" in it })
+        assertEquals(listOf(security, changePassword), created)
+    }
+
+    @Test
+    fun backFromTheChangePasswordScreenReturnsToTheSameSecurityList() {
+        val host = open(SettingsDestinations.Security.id(isTablet = false))
+        val security = host.waitFor<SettingsSecurityFragment>("Change password")
+        host.click("Change password")
+        val changePassword = host.waitFor<SettingsChangePasswordFragment>("At least 8 characters")
+
+        host.pressBack()
+
+        assertSame(security, host.waitFor<SettingsSecurityFragment>("Change password"))
+        assertTrue(security.texts().contains("Devices"))
+        assertTrue(security.texts().none { "At least 8 characters" in it })
+        assertFalse(changePassword.isAdded)
+        // Only the list's view is built again, not the list itself.
+        assertEquals(listOf(security, changePassword), created)
+    }
+
+    @Test
+    fun theChangePasswordRowOpensANewScreenAfterGoingBack() {
+        val host = open(SettingsDestinations.Security.id(isTablet = false))
+        val security = host.waitFor<SettingsSecurityFragment>("Change password")
+        host.click("Change password")
+        val first = host.waitFor<SettingsChangePasswordFragment>("At least 8 characters")
+        host.pressBack()
+        host.waitFor<SettingsSecurityFragment>("Change password")
+
+        host.click("Change password")
+
+        val second = host.waitFor<SettingsChangePasswordFragment>("At least 8 characters")
+        assertNotSame(first, second)
+        assertTrue(second.texts().any { "At least one digit" in it })
+        assertEquals(listOf(security, first, second), created)
     }
 }
